The study-power ranking numbers students purely by their place in the list, so two students with the same study power get different ranks, and only one of them gets the higher badge and crown. That is unfair in a head-to-head ranking and invites complaints. Students whose study power equals the one directly above them should share that rank, with the next different score skipping ahead (1, 2, 2, 4). Badges and crowns should follow the shared rank. Screens that want the old sequential numbering should be able to switch sharing off, and callers should be able to ask which rank a row shows.

Every student row shows a rank taken straight from its position. The number comes from `position - offset + 1`, and the badge and crown are picked by `position < 5` together with `RANKS[position - offset]` and `KINGS[position - offset]`. Nothing about the student decides the rank except where it sits in `mItems`. The list is probably already sorted by study power when it arrives, so the order is fine. The trouble is that equal scores are split across consecutive ranks, and which of the two tied students gets the better crown depends only on list order.

What I want is competition ranking. A student whose study power equals the one just above gets the same rank. The next student with a different score gets its list index plus one, so the numbering reads 1, 2, 2, 4 rather than 1, 2, 2, 3. This keeps the count of students ahead of each row honest. It also means the lower numbers never run out early, which matters because the badge table has slots only for ranks one to three plus one shared badge.

The rank of a row can no longer be found from its position alone. It depends on the rows above it. Working that out inside `getView` on every bind would mean walking back up the list each time, so I cache one int per student in an array parallel to `mItems`. The array is built lazily the first time a rank is asked for. I keep it lazy instead of filling it in the constructor because the constructor currently does nothing with the list beyond storing it. Reading it there would move any problem with the list earlier than it shows up today.

The cache has to be dropped whenever the data changes. There are two ways that happens. `notifyDataSetChanged(List)` swaps the reference, and a caller can also change the list in place and call the plain inherited `notifyDataSetChanged()`. I override the plain method to clear the cache before calling super. The list-taking variant then calls that override instead of `super.notifyDataSetChanged()`, so both routes clear the cache. As an extra guard, the lazy builder also rebuilds when the cached length no longer matches `mItems.size()`.

I compare study power through `String.valueOf(item.getStudy_power())` and `TextUtils.equals`. The row already turns that value into text with string concatenation, so going through its string form works whatever type the entity returns: a primitive, a boxed number or a string. `TextUtils` is already imported. Two students whose power prints the same are treated as tied, which matches what the user sees on screen. Only the row immediately above is compared. That is enough for a sorted list, since equal values sit next to each other. If the list were not sorted, comparing with neighbours would still never give a later row a better rank than the one before it.

Badge selection moves from position to rank. With `rank` in hand, `rank <= 3` chooses `RANKS[rank - 1]` and `KINGS[rank - 1]` with the hat visible. Anything lower keeps `RANKS[3]` and an INVISIBLE hat, as now. Both branches still set the badge and the hat, so a recycled row never keeps a stale crown. The indexes stay in range: ranks are always at least one for student rows, and the crown branch only runs for ranks one to three.

Ties can now hand out more than three crowns, and that is intended. If four students share first place, all four wear the first crown. Giving the crown to only one of them would bring back the arbitrariness the change is meant to remove.

The other approach the code suggests is to keep the positional rank and only rewrite the text. That would leave the badge and crown disagreeing with the number, which is worse than today. Computing ranks on the server would also work, but this adapter only receives `StudentItem`s and already decides what to display. Its own comment says the shown rank is derived from the list index. Keeping the derivation here is the smallest consistent move.

I add a switch so sharing can be turned off. It defaults to on, because that is the point of the task. When off, every rank is simply index plus one. With sharing off, `rank <= 3` holds exactly when `position < 5`, so text, badge and crown come out identical to the current lines. Flipping the switch clears the cache through the overridden notify and redraws. Setting it to the value it already has does nothing, which avoids a pointless redraw.

I also expose the displayed rank per list position. It returns 0 for the two header positions, mirroring how `getItemId` reports 0 there. The activity already pulls a `StudentItem` out with `getItem(position)` on a click. Being able to ask for the rank at the same position lets it say "rank 2" consistently with the row, instead of recomputing from the index and getting ties wrong. `getItem`, `getItemId`, `getCount` and the view types keep their current behaviour, so that call site is unaffected.

Example one: study powers 120, 95, 95, 80. Today the rows show 1, 2, 3, 4, with crowns king_1, king_2 and king_3 on the first three, and the fourth row shows ic_rank_4 with no hat. With sharing, the ranks are 1, 2, 2, 4. The badges are ic_rank_1, ic_rank_2, ic_rank_2 and ic_rank_4, and the crowns are king_1, king_2 and king_2, with no hat on the fourth row.

Example two: four students all at 100. Today they read 1, 2, 3, 4. With sharing they read 1, 1, 1, 1, all with ic_rank_1 and king_1. A fifth student at 90 would then read 5 with the shared badge and no hat.

Edge cases: an empty list produces an empty rank array and only the headers show. A single student is rank 1. A null power from a string getter prints as "null" and ties with another null, matching what the row already displays. The `getView` comments describe the display rank as index plus one. I update them and the top-of-file comment to say where the rank comes from now, and I extend the notify comment to mention the dropped cache.

Tests should pin down several things. The sequence for 120, 95, 95, 80 should be 1, 2, 2, 4 with sharing on and 1, 2, 3, 4 with it off. The rank for positions 0 and 1 should be 0. Four equal scores should all get rank 1 with the first crown. After an in-place change to the list followed by plain `notifyDataSetChanged()`, the ranks should be recomputed, for example when a list of the same length has its powers changed so that a tie disappears. Swapping the list through `notifyDataSetChanged(List)` should also yield fresh ranks.

@@ -5,6 +5,9 @@
  * positions, and getView maps position p to mItems[p - 2]. Three view types keep ListView from
  * handing a header view to a student row for reuse. notifyDataSetChanged(List) swaps in a new list
  * reference and redraws.
+ * The rank shown on a student row is worked out from study power: a student whose power equals
+ * the one directly above shares that rank, and the next different score resumes at its list index
+ * plus one (1, 2, 2, 4). Sharing can be switched off to number rows strictly by list index.
  */
 package com.bridalia.app.v2.adapter;
 
@@ -48,6 +51,16 @@
 	private View progressView;
 	private View rankTitleView;
 	/**
+	 * Display rank of each student, parallel to mItems. Built lazily on first use and dropped
+	 * whenever the data set or the tie setting changes.
+	 */
+	private int[] mRanks;
+	/**
+	 * When true, consecutive students with the same study power share a rank (1, 2, 2, 4); when
+	 * false every student row gets its list index plus one.
+	 */
+	private boolean mShareTiedRanks = true;
+	/**
 	 * Indexes 0 to 2 are the badges for ranks 1 to 3, and index 3 is shared by every lower rank;
 	 * KINGS only has entries for the top three.
 	 */
@@ -62,6 +75,18 @@
 		this.rankTitleView = rankTitleView;
 	}
 
+	/**
+	 * Chooses whether students with equal study power show the same rank. Sharing is on by
+	 * default; turning it off restores plain sequential numbering by list index.
+	 */
+	public void setShareTiedRanks(boolean share) {
+		if (mShareTiedRanks == share) {
+			return;
+		}
+		mShareTiedRanks = share;
+		notifyDataSetChanged();
+	}
+
 	// 前两行分别为进度和排行榜标题
 	@Override
 	public int getCount() {
@@ -89,6 +114,21 @@
 	public long getItemId(int position) {
 		// Header rows have no backing item, so they report 0 instead of a user id.
 		return position > 1 ? mItems.get(position - 2).getUser_id() : 0;
+	}
+
+	/**
+	 * Returns the rank shown on the row at the given list position, or 0 for the two header rows.
+	 * With tie sharing on, a student whose study power equals the one above repeats that rank, and
+	 * the next different score skips ahead to its list index plus one.
+	 */
+	public int getRank(int position) {
+		if (position < 2) {
+			return 0;
+		}
+		if (mRanks == null || mRanks.length != mItems.size()) {
+			mRanks = computeRanks(mItems);
+		}
+		return mRanks[position - 2];
 	}
 
 	@Override
@@ -122,18 +162,20 @@
 			int offset = 2;
 			StudentItem item = mItems.get(position - offset);
 			holder.courseName.setText(item.getUser_name());
-			// Displayed rank is the list index plus one, so position 2 shows "1"; String.valueOf
-			// keeps setText from treating the number as a resource id.
-			holder.rank.setText(String.valueOf(position - offset + 1));
+			// Displayed rank comes from getRank, so tied students show the same number; without
+			// ties it is the list index plus one. String.valueOf keeps setText from treating the
+			// number as a resource id.
+			int rank = getRank(position);
+			holder.rank.setText(String.valueOf(rank));
 			holder.power.setText(item.getStudy_power() + "学力");
-			// Positions 2, 3 and 4 are the top three; position 4 gives index 2, rank "3", RANKS[2]
-			// and KINGS[2]. Position 5 gives rank "4", the shared RANKS[3] badge and an INVISIBLE
-			// hat, which keeps its layout space. Both branches set the badge and the hat, so a
-			// recycled row never keeps the crown of a previous item.
-			if (position < 5) {
-				holder.rank.setBackgroundResource(RANKS[position - offset]);
+			// Ranks 1 to 3 get RANKS[rank - 1] and KINGS[rank - 1], so every student tied on a top
+			// three rank wears that crown. Rank 4 and below get the shared RANKS[3] badge and an
+			// INVISIBLE hat, which keeps its layout space. Both branches set the badge and the hat,
+			// so a recycled row never keeps the crown of a previous item.
+			if (rank <= 3) {
+				holder.rank.setBackgroundResource(RANKS[rank - 1]);
 				holder.hat.setVisibility(View.VISIBLE);
-				holder.hat.setImageResource(KINGS[position - offset]);
+				holder.hat.setImageResource(KINGS[rank - 1]);
 			} else {
 				holder.rank.setBackgroundResource(RANKS[3]);
 				holder.hat.setVisibility(View.INVISIBLE);
@@ -166,11 +208,39 @@
 
 	/**
 	 * Replaces the list reference the adapter holds, not its contents, before triggering a redraw,
-	 * so later getView calls read from the new list.
+	 * so later getView calls read from the new list and ranks are worked out again for it.
 	 */
 	public void notifyDataSetChanged(List<StudentItem> items) {
 		this.mItems = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the cached ranks before redrawing, so a list changed in place gets fresh ranks too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mRanks = null;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the display rank of every student. Only the row directly above is compared, which is
+	 * enough for a list ordered by study power, where equal scores sit next to each other.
+	 */
+	private int[] computeRanks(List<StudentItem> items) {
+		int[] ranks = new int[items.size()];
+		String previousPower = null;
+		for (int i = 0; i < ranks.length; i++) {
+			String power = String.valueOf(items.get(i).getStudy_power());
+			if (mShareTiedRanks && i > 0 && TextUtils.equals(power, previousPower)) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+			previousPower = power;
+		}
+		return ranks;
 	}
 
 	private static class Holder {
